The step screen shows the largest hourly step count for the day but not when it happened. Users see a number like "600 steps" under the chart with no hint of which hour it belongs to, so they must scan the 24 bars to find it. The max-step text should also name the hour range of that busiest bar, for example 08:00-09:00. When a day has no bar above zero it should keep showing only the count and unit. The hour should follow the same data the bars use, including today's extra steps counted in the current hour.

Today the fragment keeps one integer, mMaxStep, for the largest hourly bar. `update` resets it to 0, then walks the hourly cursor. Each row's bar is the difference from the previous cumulative value, and mMaxStep is raised whenever a bar is strictly larger. For today's date, any steps counted after the last hourly row go into the current local hour, and that hour is checked against mMaxStep the same way. The text view then gets `mMaxStep` followed by the `one_step` string. This happens in three places: `onCreateView`, the `runOnUiThread` branch of `update`, and the direct branch of `update`.

The gap is that the loop knows which hour produced the maximum at the moment it raises mMaxStep, but it never keeps that index. Only the value survives. The information is there while the bars are built and is dropped straight away, so the screen cannot say when the busiest hour was.

I want a second field next to mMaxStep that holds the hour index of the largest bar. I will start it at -1, meaning no hour, and reset it to -1 next to `mMaxStep=0` in `update`, so a date without hourly rows does not inherit the previous date's hour. Inside the loop, the strict comparison that sets mMaxStep will also record `h`. The today block that adds `mStep - last` to the current hour will do the same when that hour overtakes the previous maximum. Because both updates sit inside the existing `>` checks, the hour always belongs to the value mMaxStep holds, and the two fields cannot disagree.

For the text, I could repeat the string building in each of the three places that call `setText` on mTextMaxStep. They already differ slightly: one uses `getActivity().getString` and the other two use `getString`, one of them with a stray space before the closing parenthesis. Adding an hour range to three copies would make them drift further. So I will add one private helper that builds the whole string and have all three places call it. The helper uses the fragment's `getString`. That matches what the two `update` branches already do, and in `onCreateView` the fragment is attached, so it gives the same result as `getActivity().getString` there.

The format is the count, the unit string, then a space and the hour range in parentheses with two-digit hours, such as " (08:00-09:00)". The end of the range is the hour plus one with no wrap, so the last bucket of the day reads 23:00-24:00 rather than 23:00-00:00. Hour 24 does not exist on a clock, but an interval label ending at 24:00 is clear, and the wrapped form would look like it goes backwards. I format with `Locale.US` so the digits and separators stay plain ASCII whatever the device locale. That needs a `java.util.Locale` import next to the existing `Calendar` import. The unit still comes from the localized resource, so the localized part of the text is unchanged.

The range is only appended when mMaxStep is above zero and the hour is non-negative. With no hourly rows, or when every difference is zero or negative (for instance after a counter reset that makes a later cumulative value smaller), mMaxStep stays 0 and the hour stays -1. The text is then exactly what it is now: "0" plus the unit. That keeps days without activity free of a meaningless "(-1:00)" or a range pointing at an arbitrary hour. Requiring both conditions also guards the case the fields were never filled at all, such as the first `onCreateView` before `update` has run.

Take the example the code already uses: rows of 300 at hour 7 and 900 at hour 8 on a past date. The bars are 300 and 600. Currently mMaxStep ends at 600 and the view shows "600" followed by the unit. With the new field, hour 7 is recorded first, then replaced by 8 when 600 beats 300, so the view shows "600", the unit and " (08:00-09:00)". Now suppose the same rows are for today, mStep is 5000, and the device clock is in hour 14. The today block puts 5000 minus 900, or 4100, into hour 14. That beats 600, so mMaxStep becomes 4100, the hour becomes 14, and the text ends with " (14:00-15:00)". If the current hour were 8 instead, the 4100 would be added to the existing 600, giving 4700 at hour 8. The recorded hour would be 8 again, which is still correct because it is the same bar.

Ties keep the earliest hour that reached the value, because both comparisons are strict and a later equal bar does not replace it. That matches how mMaxStep itself behaves: the value does not change on a tie, so the label keeps the first hour rather than the last. I am fine with that, and a test should pin it down so nobody switches to `>=` on only one of the two fields.

The new field lives on the fragment like mMaxStep. A recreated view that fills its text in `onCreateView` from the current fields will show the last loaded hour along with the last loaded count, until `update` runs from `onActivityCreated` and reloads both. The `runOnUiThread` path reads both fields when the runnable runs, as it already does for the count, so nothing new is introduced about which thread sets them. I will extend the doc comment on mMaxStep to mention that the hour range follows the count when a bar exists. I will also rewrite the comment above the maximum tracking in the loop to say the hour is tracked alongside the value, so neither comment misrepresents the new behaviour.

Nothing outside the max-step label changes. The chart data, the gauge, the distance and calories text, and the click targets behave as before. `newInstance` keeps its signature, so the activity that builds this fragment with a date is unaffected. The string resource is reused as it is, and no stored setting or database query changes. The new state is built only from the hourly rows, the daily total and the current clock hour the method already reads.

A test should load hourly rows into the band database for a past date and check the label for a clear maximum in the middle of the day. It should also cover a tie between two hours (the earlier hour should win), a maximum in hour 23 (the range should read 23:00-24:00), and a date with no rows (the text should be the bare count and unit). For today's date, with a fixed clock hour and an mStep above the last cumulative row, it should check that the range moves to the current hour only when the added steps make that bar the largest.

@@ -34,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class StepFragment extends BasicFragment implements IBandItem {
     private final String TAG = "StepFragment";
@@ -72,9 +73,16 @@
     private float[] mChartData = new float[24];
 
     /**
-     * Largest single hourly bar, truncated to int and shown followed by the step unit string.
+     * Largest single hourly bar, truncated to int and shown followed by the step unit string and,
+     * when it is above zero, the hour range of that bar.
      */
     private int mMaxStep;
+
+    /**
+     * Hour index, 0 to 23, of the bar that set mMaxStep, or -1 when no bar above zero was found.
+     * It is updated by the same strict comparisons as mMaxStep, so on a tie the earlier hour stays.
+     */
+    private int mMaxStepHour = -1;
 
     /**
      * Read from the band setting in onCreateView and passed to the gauge as its target on every
@@ -170,7 +178,7 @@
             // A zero distance prints 0 rather than 0.00.
             mTextLeftValue.setText(mDistance == 0 ? "0" : "" + meter);
             mTextRightValue.setText("" + mCalories);
-            mTextMaxStep.setText(mMaxStep+getActivity().getString(R.string.one_step));
+            mTextMaxStep.setText(getMaxStepText());
 
 
         mStepChart.setData(mChartData);
@@ -238,6 +246,7 @@
         Cursor cursor = DBHelper.useBandData(getContext()).selectStepHour("STEP", date, getSEApplication().getUserInfo().getEmail());
         mChartData = new float[24];
         mMaxStep=0;
+        mMaxStepHour = -1;
         // Rows hold cumulative step counts; each hour's bar is the difference from the previous row
         while(cursor.moveToNext()) {
             String time = cursor.getString(cursor.getColumnIndex("DAILY"));
@@ -249,10 +258,11 @@
             int h = Integer.parseInt(time);
             mChartData[h] = nowStep - last;
             Logger.test("StepFragment","통계 걸음수 계산 결과 = "+mChartData[h]);
-            // The maximum is tracked as the bars are built, so it reflects the differences and not
-            // the cumulative values.
+            // The maximum and the hour it belongs to are tracked as the bars are built, so they
+            // reflect the differences and not the cumulative values.
             if(mChartData[h]>mMaxStep){
                 mMaxStep = (int)mChartData[h];
+                mMaxStepHour = h;
             }
             last = nowStep;
         }
@@ -270,8 +280,10 @@
             // the screen is being viewed.
             int h = cal.get(Calendar.HOUR_OF_DAY);
             mChartData[h] += mStep - last;
+            // When the current hour becomes the largest bar, the label moves to that hour too.
             if(mChartData[h]>mMaxStep){
                 mMaxStep = (int)mChartData[h];
+                mMaxStepHour = h;
             }
         }
 
@@ -294,7 +306,7 @@
                         mTextTopValue.setText("" + mStep);
                         mTextLeftValue.setText(mDistance == 0 ? "0" : "" + meter);
                         mTextRightValue.setText("" + mCalories);
-                        mTextMaxStep.setText(mMaxStep+getString(R.string.one_step) );
+                        mTextMaxStep.setText(getMaxStepText());
                     }
                 }
             });
@@ -308,7 +320,7 @@
                 mTextTopValue.setText("" + mStep);
                 mTextLeftValue.setText(mDistance == 0 ? "0" : "" + meter);
                 mTextRightValue.setText("" + mCalories);
-                mTextMaxStep.setText(mMaxStep+getString(R.string.one_step));
+                mTextMaxStep.setText(getMaxStepText());
             }
         }
 
@@ -318,6 +330,20 @@
 
             mStepChart.setData(mChartData);
         }
+    }
+
+    /**
+     * Text for the largest hourly bar: the count followed by the step unit string and, when a bar
+     * above zero exists, the hour range it covers, so 600 at hour 8 reads as 600, the unit and
+     * " (08:00-09:00)". The range ends at the next hour without wrapping, so hour 23 gives
+     * 23:00-24:00. With no bar above zero only the count and unit are shown.
+     */
+    private String getMaxStepText() {
+        String text = mMaxStep + getString(R.string.one_step);
+        if (mMaxStep > 0 && mMaxStepHour >= 0) {
+            text += String.format(Locale.US, " (%02d:00-%02d:00)", mMaxStepHour, mMaxStepHour + 1);
+        }
+        return text;
     }
 
     /**
